Printing an expense report has rough edges. The print job is started from the background worker instead of the UI thread. Any failure is only printed as a stack trace, so the user sees the dialog close and nothing else. The dialog shows one fixed message for the whole run. If the task is cancelled, the non-cancelable dialog is never closed.

Wanted:
- The report is printed from the UI thread, and only when it was really produced.
- The user is told in plain words when it could not be built or printed.
- The dialog shows which stage is running.
- A cancelled run closes the dialog.

The delegate keeps receiving the file name, or null, as it does today.

Today the task does everything inside doInBackground. It pulls four report inputs and a folder out of params and builds the PDF through ExpenseReport. It takes the file's bare name and then calls printExpense straight away. printExpense looks up the PrintManager, wraps the file in a PDFPrintDocumentAdapter and calls pm.print. All of that happens on the worker thread. onPostExecute only dismisses the dialog and forwards the name to delegate.

The print service opens its own system dialog and drives the adapter's callbacks. Starting a print job is work the framework expects on the main thread from an activity context, and calling it from the worker is fragile. If it throws, the only trace is e.printStackTrace(). The natural home for the call is onPostExecute, which already runs on the UI thread and already knows whether a file name came back. So I move the print there and call it only when _result is not null. A failed build then never reaches the print service.

Failures are currently silent. A short params array throws inside the try and gets swallowed. So does a failed PDF build or a null File (fname.getName() would throw). filename stays null, the dialog disappears, and the user is left guessing. I keep a failureMessage field that doInBackground fills with a readable reason. onPostExecute shows it with a long Toast when the result is null, falling back to a generic sentence if nothing more specific was recorded. The delegate contract stays exactly as it is: it still gets null on failure and the name on success.

I do not add a failure method to AsyncCreateExpenseResponse. Any class implementing that interface elsewhere would stop compiling, and changing the interface is a bigger decision than this task.

The params check becomes explicit. When params is null or shorter than five entries, doInBackground records a message naming the five things it needs, logs, and returns null before touching any index. The comment above the input lines claimed that fewer entries throw inside the try. That is no longer true, so the comment changes with it.

After the build I check fname for null rather than letting getName throw. The catch block now sets filename back to null and records the exception's message. Once the print has left doInBackground, nothing of substance after the assignment can throw. A null result therefore always means no usable report.

Two examples make the difference concrete.

With params of "2024-01-01", "2024-01-31", "3" and "7" (four entries), the current code hits params[4] and throws. It prints a stack trace, returns null and closes the dialog, and the user sees nothing. With the change, the guard stops before any indexing and the Toast reads "Expense report needs a start date, end date, client, project and folder". The delegate still gets null.

With a fifth entry holding a folder path, and a build that yields a file whose bare name is, say, expense.pdf, the current code prints from the worker and then hands "expense.pdf" to the delegate. The new code returns "expense.pdf" and dismisses the dialog. It then opens the print dialog from onPostExecute and only after that hands "expense.pdf" to the delegate. The order of print request then delegate call is the same as today.

printExpense still joins the public directory with the bare name, exactly as it does now. I considered printing from the File that ExpenseReport returns instead. But the adapter is already built around that joined path, and switching paths could change behaviour if the two ever differ. So I keep the join and check that the joined file exists before building the adapter. If it does not, the user is told which file is missing, and no empty print job is submitted.

The pm.print call itself can still throw on the UI thread, for example with a non-activity context. onPostExecute therefore wraps printExpense in a try/catch that logs and shows "Expense report was created but could not be printed". Even so, the delegate still receives the file name in that case, just as it did when the print failed inside the worker before. Callers that save or share the file keep working.

The fixed dialog message becomes stage reporting. doInBackground publishes "Creating expense report..." before the slow PDFBox step and "Preparing report for printing..." once the file exists. onProgressUpdate, which is empty today, sets the first published value as the dialog message when the dialog exists. The stage texts are literals because the only resource string visible here is Progress_dialog, and this change should not depend on new entries elsewhere. The initial message from onPreExecute stays as it is.

Cancellation is a real gap. AsyncTask skips onPostExecute for a cancelled task, and the dialog is created with setCancelable(false). A cancelled run would leave an undismissable dialog on screen. I override onCancelled(String) to dismiss the dialog and log. I move the existing guarded dismiss into a small helper shared by onPostExecute and onCancelled, keeping its null check and its empty catch. Toast display gets its own helper too, and the new Toast import comes with it.

The class header comment no longer matches. It says doInBackground prints, so I rewrite it to describe the new split of work and the failure behaviour. I also place a comment on printExpense saying it must run on the UI thread. That keeps the method from drifting back into the worker later.

A test should pin down several things. With four params, the result is null, nothing is printed and the delegate gets null. With a build that produces a file, print is requested from onPostExecute before the delegate receives the name. When the joined path does not exist, no print job starts. A cancelled task leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Generates an expense PDF off the UI thread and then submits it to the Android print service,
  * with a non-cancelable progress dialog shown in between. onPreExecute shows the dialog,
- * doInBackground builds the report through ExpenseReport and prints it, and onPostExecute
- * dismisses the dialog and hands the file name to delegate. delegate must be assigned before
- * execute for the result to be delivered.
+ * doInBackground builds the report through ExpenseReport and reports each stage to the dialog,
+ * and onPostExecute dismisses the dialog, sends the finished report to the print service on the
+ * UI thread and hands the file name to delegate. If the report cannot be built, nothing is
+ * printed, the user is told why and delegate receives null. A cancelled task only closes the
+ * dialog. delegate must be assigned before execute for the result to be delivered.
  */
 package com.zallalio.tplus.Reports;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.print.PrintManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zallalio.tplus.R;
 import com.zallalio.tplus.UtilityFunctions;
@@ -25,6 +28,8 @@
     ProgressDialog progressDialog;
     private Context context;
     private String filename;
+    // Readable reason for a failed build, shown to the user in onPostExecute.
+    private String failureMessage;
 
     public interface AsyncCreateExpenseResponse {
         void postAsyncCreateExpenseResult(String output);
@@ -42,38 +47,59 @@
         {
             Log.d(TAG, "AsyncCreateExpenseResponse");
             // params needs at least five entries: start date, end date, client ID, project ID,
-            // then a folder that is only logged. Fewer entries throw inside the try, which leaves
-            // filename null.
+            // then a folder that is only logged. Fewer entries stop here with a message and a
+            // null result.
+            if (params == null || params.length < 5) {
+                failureMessage = "Expense report needs a start date, end date, client, project and folder";
+                Log.d(TAG, "EXP missing parameters");
+                return null;
+            }
             String inputData0       = params[0];
             String inputData1       = params[1];
             String inputData2       = params[2];
             String inputData3       = params[3];
             String m_PublicFolder   = params[4];
 
+            publishProgress("Creating expense report...");
             File fname = (new ExpenseReport(context)).createExpenseReportUsingPDFBox(false, inputData0, inputData1, inputData2, inputData3,0,0);
+            if (fname == null) {
+                failureMessage = "Expense report could not be created";
+                return null;
+            }
             filename = fname.getName();
             Log.d(TAG, "EXP m_PublicFolder is " + m_PublicFolder);
             Log.d(TAG, "EXP filename is " + filename);
-            printExpense(filename);
+            publishProgress("Preparing report for printing...");
         }
         catch ( Exception e)
-        { e.printStackTrace(); }
-        // If anything before the assignment of filename throws, this returns null and the delegate
-        // receives null.
+        {
+            e.printStackTrace();
+            filename = null;
+            failureMessage = "Expense report could not be created: " + e.getMessage();
+        }
+        // Printing happens in onPostExecute on the UI thread. A null result means no report was
+        // built, and the delegate receives null.
         return filename ;
     }
 
     @Override
     protected void onPostExecute(String _result) {
-        try
-        {
-            if(progressDialog != null) {
-                progressDialog.dismiss();
+        dismissProgressDialog();
+
+        if (_result != null) {
+            // The print service opens its own dialog, so the job is submitted here on the UI
+            // thread once the report exists.
+            try
+            {
+                printExpense(_result);
+            }  catch (Exception e)
+            {
+                e.printStackTrace();
+                showMessage("Expense report was created but could not be printed");
             }
-        }  catch (Exception e)
-        {
+        } else {
+            showMessage(failureMessage != null ? failureMessage : "Expense report could not be created");
         }
-
 
         // final result delegator
         if (delegate != null) {
@@ -94,9 +120,21 @@
     @Override
     protected void onProgressUpdate(String... progress)
     {
+        if (progressDialog != null && progress != null && progress.length > 0) {
+            progressDialog.setMessage(progress[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String _result) {
+        // onPostExecute is not called for a cancelled task, so the non-cancelable dialog has to
+        // be closed here or it stays on screen.
+        dismissProgressDialog();
+        Log.d(TAG, "EXP report task cancelled");
     }
 
 
+    // Must run on the UI thread; it is called from onPostExecute.
     private void printExpense(String _filename)
     {
 
@@ -107,6 +145,12 @@
         String reportFileName   = root + "/" + _filename;
 
         Log.d("PRINT", "PRINT:" + reportFileName);
+
+        if (!(new File(reportFileName)).exists()) {
+            Log.d("PRINT", "PRINT: report not found " + reportFileName);
+            showMessage("Expense report file was not found: " + _filename);
+            return;
+        }
 
         PrintManager pm = (PrintManager)context.getSystemService(Context.PRINT_SERVICE);
         String jobName = "TTN Document";
@@ -119,6 +163,23 @@
 
     }
 
+    private void dismissProgressDialog()
+    {
+        try
+        {
+            if(progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }  catch (Exception e)
+        {
+        }
+    }
+
+    private void showMessage(String msg)
+    {
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
 
 
 
